When RxJava raises an undeliverable error while the questionnaire is on screen, the user should see the error toast and the loading dialog should close. Today this works only if the error arrives on the main thread. On a background thread the error handling itself can fail, leaving no message and possibly crashing the app. The feedback must work whichever thread the error comes from.

The global RxJava error handler set in onViewCreated does its UI work directly inside the callback: it builds a Toast and then calls hideLoadingDialog. RxJava calls that handler on whichever thread the error surfaced. An UndeliverableException typically comes from a source that fails after its subscriber has gone, so that thread is often a scheduler worker rather than the main one. A worker has no Looper, and Toast.makeText or show needs one. The handler meant to absorb the error therefore throws an error of its own.

Take an UndeliverableException wrapping an IOException, raised on an io worker while the fragment is added. At present both conditions hold, the toast call throws, and hideLoadingDialog is never reached. RxJava then passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the worker only queues a block on the main Looper and returns. The block then shows "UndeliverableException: " plus the message and hides the dialog. An IllegalStateException passed in unwrapped is ignored today and stays ignored, because the type check still comes first.

I post through a Handler built on Looper.getMainLooper() rather than through the fragment. Posting on the fragment's view would depend on that view existing at that moment, and it would mean reading it from a worker. Going through the activity has the same weakness, because the fragment can detach between the lookup and the call. The main Looper is always there and needs nothing from the fragment. Calling Looper.prepare() on the worker might get a toast out, but it would still touch the dialog from the wrong thread.

The check on the fragment has to move along with the UI work. If fragmentRef were resolved and isAdded tested on the worker, the fragment could be detached before the queued block ran, and requireContext would throw on the main thread. So the reference is resolved and isAdded tested inside the block, right before use. The queued block holds only the weak reference and the error, so a pending message does not keep the fragment alive, which is the reason the weak reference is used at all. The comment about dropped errors has to mention that the fragment may be gone by the time the main thread gets to the block.

One small difference is noticeable: an error raised on the main thread now shows its toast in a later main-loop message instead of inside the handler call. The text and duration are the same, and the toast still precedes hiding the dialog. A test should call RxJavaPlugins.onError from a background thread with the fragment added, drain the main Looper, and expect the toast and the hidden dialog. A second should detach the fragment before draining and expect neither a toast nor an exception. A third should pass an IllegalStateException directly and expect no toast.

@@ -13,6 +13,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -99,17 +101,24 @@
         // toast and dialog are touched only while it is still added.
         val fragmentRef = WeakReference(this)
         // This replaces the global RxJava error handler; any error that is not an
-        // `UndeliverableException`, or that arrives while the fragment is gone, is dropped without
-        // being rethrown.
+        // `UndeliverableException`, or whose turn on the main thread comes when the fragment is
+        // gone, is dropped without being rethrown.
         RxJavaPlugins.setErrorHandler { e ->
-            val fragment = fragmentRef.get()
-            if (e is UndeliverableException && fragment != null && fragment.isAdded) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "UndeliverableException: " + e.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                fragment.hideLoadingDialog()
+            if (e is UndeliverableException) {
+                // RxJava calls this on the thread that failed, often a worker without a Looper, so
+                // the toast and dialog are handed to the main thread. The fragment is checked
+                // there, because it may be detached before the posted block runs.
+                Handler(Looper.getMainLooper()).post {
+                    val fragment = fragmentRef.get()
+                    if (fragment != null && fragment.isAdded) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "UndeliverableException: " + e.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        fragment.hideLoadingDialog()
+                    }
+                }
             }
         }
     }
